In an open poll (mode 1), options already marked selected reach the shared pending list only when their row is bound. A selected option further down a long list is never queued unless the user scrolls to it, so the pending choices are incomplete. The reverse also happens: once an option's entry has left the pending list, scrolling its row back into view queues and ticks it again if it is still marked selected. Pending choices should cover all selected options from the first bind, each queued at most once per adapter, and must not depend on scrolling.

In mode 1, binding a row does two jobs. It paints the checkbox, and it also feeds Global.pendingRequests and Global.historyItems: when the bound option reports isSelected() and no queued request has the same polling option id, a copy with the selected flag forced to true goes into the pending list and the row's position goes into history. The second job concerns the poll as a whole, yet it runs only for rows that a RecyclerView chooses to bind.

That gives the first fault. RecyclerView binds roughly what fits on the screen. Take twelve options where only the one at position 10 is selected, and a screen that binds positions 0 to 5. Under the present code each of those six binds looks at its own option, finds it unselected and queues nothing. The pending list stays empty although the poll has a selected option. It fills only if the user happens to scroll down to position 10.

The second fault is the same coupling in the other direction. The test for queueing is the option's own flag plus absence from the queue. Say option 9 at position 2 is selected and queued on its first bind, and then its entry leaves the pending list, which is probably what SelectionCheckListener does when the box is cleared. If the option object still reports isSelected(), the next bind of position 2 sees a selected option that is not pending, ticks the box, adds the copy again and adds a second "2" to history. Scrolling away and back undoes the user's choice.

So the queueing has to look at the whole options list, and it has to remember what it has already done. I move it into a method of its own that walks all positions, and I keep a set of polling option ids that this adapter has handled. For the twelve-option poll, the bind of position 0 now puts one copy in the pending list and "10" in history. For option 9, the id is already in the set when position 2 is bound again, so nothing is queued, and the box follows the queue and stays clear.

The constructor would be an obvious home for a one-off walk, but I prefer not to use it. Global is shared, and whoever opens the poll may reset those lists between building the adapter and showing it; queueing in the constructor would then be lost. The options list is also handed in from outside and may be filled afterwards. Doing the walk from the bind keeps the moment at which the queue is first touched where it is today.

A single boolean saying that the walk has run would be simpler than a set, but it fails if options are appended and the list is refreshed: a selected newcomer would never be queued. With ids, a later walk picks up the newcomer and skips the rest. I record only options that are selected when the walk meets them, so an option that becomes selected in the data later is still queued once, as it is now. Repeating the walk on every bind costs a pass over a poll's options, which is a small list, and for handled ids it is only a set lookup.

The check against the shared list has to stay beside the set. The pending list can already hold an option before this adapter exists, for instance from an adapter built earlier for the same poll, and today such an option is not queued twice. The walk records the id and then skips the add if a request with that id is present. Both the walk and the painting need this comparison, so it becomes one small method using the same equals on getPollingOptionId() as before.

The checkbox state needs more care than moving the queueing alone. At present a selected option is always ticked, whatever the queue says. If I kept that, option 9 would no longer be queued again but would still come back ticked, and the screen would disagree with the pending list. While the row is editable, the queue therefore has to be the only source. On a first bind this looks the same as now, because the walk runs before the box is set and every selected option is either queued by it or was already there.

The locked state, voteStatus "1" with openStatus "0", is different. The box is disabled and has no listener, so the user cannot have cleared it. If the shared list is emptied while such a poll is open, ticking by the queue alone would show a recorded vote as blank. There I let the option's own flag count as well, which keeps a selected option ticked as today. The condition is now needed before the box is set, so it becomes a local that the later branch reuses. The message shown on each bind of a locked row is a separate matter and I leave it as it is.

Some things change for code that reads the shared lists. After the first bind they can contain entries for options whose rows have no view yet, and entries follow list order rather than the order in which rows were bound. History entries are still positions in the options list, as strings. Anyone using a history position to look up a row must cope with the row not being on screen; scrolling could already cause that, but it still has to be checked. Also, if the pending list is cleared while the adapter lives on, the adapter no longer fills it up again.

The dialog that opens a poll passes mode 1, so it gets the new behaviour without any change to its call. The details fragment passes mode 2, and the walk sits inside the mode 1 branch, so that screen still queues nothing. The constructor and the public fields that the listener reads, such as options and selectedCount, are unaffected.

Tests should start from empty shared lists and bind rows directly. One binds only position 0 of the twelve-option poll and expects one pending request and the history entry "10". Another binds a selected option, takes its request out of the pending list, binds again and expects an unticked box, an empty pending list and a single history entry. A third puts a matching request in the list first and expects no duplicate. A last one empties the list in a locked poll and expects the selected box to remain ticked.

@@ -1,9 +1,11 @@
 /*
- * Binds poll options to checkbox rows. In mode 1 the user can pick options. A bound option that is
- * marked selected is also queued once in the shared Global.pendingRequests list, with its position
- * added to Global.historyItems. Checkbox changes go to SelectionCheckListener unless voteStatus is
- * "1" and openStatus is "0". In mode 2 every box is shown checked and disabled. Each row shows the
- * option number and title, with fixed fallback texts when either is null or blank.
+ * Binds poll options to checkbox rows. In mode 1 the user can pick options. The first bind queues
+ * every option marked selected, on screen or not, in the shared Global.pendingRequests list, with
+ * its position added to Global.historyItems. Each is queued at most once per adapter, so binding a
+ * row again does not bring back a choice that has left the list. Checkbox changes go to
+ * SelectionCheckListener unless voteStatus is "1" and openStatus is "0". In mode 2 every box is
+ * shown checked and disabled. Each row shows the option number and title, with fixed fallback texts
+ * when either is null or blank.
  */
 package apartment.ui;
 
@@ -18,7 +20,9 @@
 import com.cyviza.apartment.helper.HelperView;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class VoteOptionAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter {
     /**
@@ -34,6 +38,11 @@
     public final String voteStatus;
     public final String openStatus;
     public int selectedCount = 0;
+    /**
+     * Polling option ids of the selected options that queueSelectedOptions has already handled.
+     * This adapter never queues them again, even when they have left the pending list since.
+     */
+    private final Set<Object> handledIds = new HashSet<>();
 
     public VoteOptionAdapter(List options, int voteId, int mode, String voteStatus, String openStatus) {
         this.options = options;
@@ -48,6 +57,26 @@
         return this.options.size();
     }
 
+    /**
+     * Queues a copy of every selected option in the shared pending list and its position in
+     * history. It runs on each bind in mode 1, but handles each option id only once, so options
+     * that join the list later are still picked up.
+     */
+    private void queueSelectedOptions() {
+        for (int i = 0; i < this.options.size(); i++) {
+            PollOption option = (PollOption) this.options.get(i);
+            // add returns false for an id that an earlier call has handled.
+            if (!option.isSelected() || !this.handledIds.add(option.getPollingOptionId())) {
+                continue;
+            }
+            // The shared list can hold the option before this adapter first sees it.
+            if (!isPending(option)) {
+                Global.pendingRequests.add(new PollOption(option.getPollingOptionId(), option.getOptionNumber(), option.getOption(), option.getVoteCount(), true, option.getVoteDetail()));
+                Global.historyItems.add(String.valueOf(i));
+            }
+        }
+    }
+
     @Override
     public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position) {
         CheckableHolder checkableHolder = (CheckableHolder) holder;
@@ -60,29 +89,17 @@
         if (this.mode == 1) {
             box.setEnabled(true);
 
-            boolean pending = false;
-            // pending becomes true if any queued request has the same polling option id; for
-            // example, a queue holding ids 4 and 9 marks option 9 as pending.
-            for (Object request : Global.pendingRequests) {
-                pending = pending || ((PollOption) request).getPollingOptionId().equals(option.getPollingOptionId());
-            }
-            if (option.isSelected()) {
-                box.setChecked(true);
-                // Each selected option not yet pending is copied with its selected flag forced to
-                // true and queued in the shared pending list. Its position is queued in history as
-                // a string.
-                if (!pending) {
-                    Global.pendingRequests.add(new PollOption(option.getPollingOptionId(), option.getOptionNumber(), option.getOption(), option.getVoteCount(), true, option.getVoteDetail()));
-                    Global.historyItems.add(String.valueOf(position));
-                }
-            } else {
-                // A rebind keeps the box checked while its option is pending.
-                box.setChecked(pending);
-            }
+            // Covers the whole list, so a selected option is queued even if its row is never bound.
+            queueSelectedOptions();
+
+            boolean locked = this.voteStatus.equals("1") && this.openStatus.equals("0");
+            // An editable box follows the pending list alone, so a cleared choice stays cleared.
+            // The user cannot clear a locked box, so there the option's own flag counts too.
+            box.setChecked(isPending(option) || (locked && option.isSelected()));
 
             // In this state the box stays disabled with no listener, and the snackbar shows again
             // on every bind of such a row.
-            if (this.voteStatus.equals("1") && this.openStatus.equals("0")) {
+            if (locked) {
                 box.setEnabled(false);
                 HelperView.showSnackbar(
                                 checkableHolder.itemView,
@@ -129,4 +146,17 @@
         holder.checkBox = view.findViewById(R.id.vote_option_checkbox);
         return holder;
     }
+
+    /**
+     * Returns true if any queued request has the same polling option id; for example, a queue
+     * holding ids 4 and 9 marks option 9 as pending.
+     */
+    private boolean isPending(PollOption option) {
+        for (Object request : Global.pendingRequests) {
+            if (((PollOption) request).getPollingOptionId().equals(option.getPollingOptionId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
